The live-screen tests check that each mode can be entered, but rarely that it can be left again, or that leaving leaves nothing behind. The HD test's name promises the choice is kept, yet it never opens the screen a second time. Full screen is entered but never exited. Talk is stopped once but never restarted. Recording is stopped without checking that its indicator goes away. Calls end without checking that the microphone closes. Each mode should be covered going in and coming out, and the screen should be shown to work on a second visit.

Today every scenario in this class drives the live screen into a state and stops there. theLiveScreenShowsTheDoorStationsFramesWithSoundAndLeavingStopsThem proves that the back button finishes the screen and stops the stream. Nothing opens the screen again afterwards, so a stream that cannot restart for a second screen would pass unnoticed. That is the more likely failure on a real phone, where people go in and out of the live view all the time.

The HD test has the same gap in a sharper form. Its name ends in "KeepsTheChoice", but the only evidence is the per-DID pref reading 1 and the label on the open screen. A pref that is written but never read back on the next onCreate would satisfy both checks. The test needs a second visit on which, without any tap, the label already reads live_quality_hd and the device streams the 352-wide picture again.

Full screen is also one-way. fullScreenTurnsTheScreenAndHidesTheControls taps iv_live_fs, checks SCREEN_ORIENTATION_LANDSCAPE, pushes a landscape configuration and sees ll_menu and rl_title go to GONE. Nothing shows that the same button brings back portrait, the controls, and the 144/176 aspect of the picture. A screen stuck in landscape with no menu would pass every current test.

Talk and recording each stop once and are then left alone. The talk test checks the stop toast and a frozen byte count, but not the iv_speak tag the type-00 test relies on, and not that a second tap opens the microphone again. The recording test checks the file but not that iv_recode's tag stops saying "1" or that ll_recode_time is hidden once saving finishes.

The three ring tests end calls in three ways, but only the device's byte counter can show whether the microphone closed. Right now only the answer path looks at talkBytes, and only to see that it grew. After the doorbell hangs up, after the phone hangs up, and after a rejection, the counter should stay where it is. In the rejection case it should never have moved from 0.

For the second visit I want a helper next to openLiveWithVideo. It taps iv_back, asserts the screen is finishing, and drives the controller through pause, stop and destroy, as ring() already does for its throw-away screen. It clears liveScreen, waits for device.streaming(DID) to turn false, and then calls openLive() again. Waiting for the stream to stop first matters: otherwise "the device streams" on the new screen could just be the old stream still running, and the check would prove nothing. Going back in through openLive means the main screen, the door list and the thumbnail tap are repeated, so the second screen gets the extras the door list puts in the intent, not a copy of the first intent. openLive overwrites liveScreen, so stopAll then tears down the new screen, and because the old controller is already destroyed nothing goes through its lifecycle twice. I could have rebuilt an ActivityController from the first intent directly. That would skip the door list, though, and the door list is where the DID comes from, so I prefer the real path.

The rotation code in the full-screen test becomes a small rotate helper: it copies the current configuration, sets the orientation and pushes it through liveScreen. The existing test then calls it with ORIENTATION_LANDSCAPE and keeps all of its checks. A new test enters full screen the same way, taps iv_live_fs again, and expects SCREEN_ORIENTATION_PORTRAIT. It rotates back with ORIENTATION_PORTRAIT, then expects ll_menu and rl_title VISIBLE, the picture height again equal to width * 144 / 176, the screen not finishing, and the device still streaming. For a 1080-wide view that means a height of 1080*144/176 = 883 after the round trip, as openLiveWithVideo already demands on the way in. It is probably the same button that leads back, since the title bar is hidden in landscape. If the app used the system back key instead, this is the place it would show.

The HD extension goes at the end of that test, after the three existing confirmations. It reopens through the helper and waits for the device to stream and the client to report 352. It then asserts that the new screen's tv_quality text is live_quality_hd and the pref is still 1. One caveat: the client's camera info may keep the last width across screens, so the width alone might already read 352. The label on a screen where nobody tapped anything is the decisive check, and the streaming condition still shows the new screen got a picture.

For talk, after the existing "talk stops" assertion I add a check that iv_speak's tag reads "0", the value the type-00 test treats as not talking. Then I tap again and wait until the count has grown by at least another 640 bytes, the same threshold as the first round, measured from the frozen count. If the first stop left the count at 1280, the second round needs at least 1920. After the second stop, toasts no longer help, because the latest toast would already be live_speak_stop from the first round. So I settle once to let the stop land, sample the count, settle again and require it unchanged. `heard` is never reassigned, so it can be used inside the lambda.

For recording, after the mp4 checks, the tag must no longer be "1" and ll_recode_time must be GONE. I assert "not 1" rather than a particular tag value, because the test only knows what "1" means.

In answeringARingTalksUntilTheDoorbellHangsUp, after OK closes the screen, I wait for the stream to stop, sample talkBytes, settle and compare. hangingUpAnAnsweredCallCloses gets the same ending. Its wait after answering also now requires talkBytes > 0, like the answer test does, so "talk stops" is checked against a microphone that really was open. rejectingARingTellsTheDoorStationAndCloses gains an assertion that talkBytes(DID) is exactly 0, and its leading comment now says the microphone is never opened.

I also want a new test that goes in, leaves, and comes back. It opens with video, reopens through the helper, and waits for the device to stream and the new glCameraView to keep the 144/176 aspect. It asserts the screen is not finishing, then leaves again and waits for the stream to stop. Under the current code a second live screen is built only in ring(), as a call screen, so this is where a callback left registered by the first screen, or a session the client never closed, would fail.

None of the existing assertions is dropped or relaxed. The full-screen test keeps its orientation, GONE and not-finishing checks, and only its three lines of configuration copying move into the helper. The comment above them is shortened so it still describes what happens there.

Edge cases: reopening builds a second MainActivity through Waits.openMainOnline, which probably works, since every test already builds one from scratch. The device stand-in keeps per-DID counters across screens within a test, which is what the talk and call checks rely on. Settle-then-compare is the pattern the talk test already uses, so I add no new timing assumptions.

@@ -122,6 +122,27 @@
         return live;
     }
 
+    /**
+     * Leaves the live screen by its back button, takes it through the rest of its lifecycle and
+     * waits for the stream to stop, then opens the screen again the same way as the first time,
+     * so that whatever the new screen shows was started for it.
+     */
+    private RealLive00Activity reopenLive(RealLive00Activity live) throws Exception {
+        Waits.tap(live.findViewById(R.id.iv_back));
+        assertTrue(live.isFinishing());
+        liveScreen.pause().stop().destroy();
+        liveScreen = null;
+        assertTrue("the first visit's stream ends", Waits.waitFor(() -> !device.streaming(DID)));
+        return openLive();
+    }
+
+    /** Robolectric does not rotate by itself: pushes a copy of the current configuration with the given orientation through the controller. */
+    private void rotate(RealLive00Activity live, int orientation) {
+        Configuration turned = new Configuration(live.getResources().getConfiguration());
+        turned.orientation = orientation;
+        liveScreen.configurationChange(turned);
+    }
+
     @Test
     public void theLiveScreenShowsTheDoorStationsFramesWithSoundAndLeavingStopsThem() throws Exception {
         RealLive00Activity live = openLive();
@@ -139,6 +160,24 @@
     }
 
     @Test
+    public void comingBackToTheLiveScreenShowsTheDoorStationAgain() throws Exception {
+        RealLive00Activity first = openLiveWithVideo();
+
+        // The second visit takes the same way in as the first, so the stream that leaving stopped
+        // must start again for the new screen and its view must keep the picture's aspect.
+        RealLive00Activity again = reopenLive(first);
+        View video = again.findViewById(R.id.glCameraView);
+        assertTrue("the device streams again", Waits.waitFor(() -> device.streaming(DID)));
+        assertTrue("the new view keeps the picture's aspect", Waits.waitFor(
+                () -> video.getLayoutParams().height == video.getLayoutParams().width * 144 / 176));
+        assertFalse(again.isFinishing());
+
+        Waits.tap(again.findViewById(R.id.iv_back));
+        assertTrue(again.isFinishing());
+        assertTrue("leaving a second time stops the stream too", Waits.waitFor(() -> !device.streaming(DID)));
+    }
+
+    @Test
     public void hdAsksTheDeviceForTheBiggerPictureAndKeepsTheChoice() throws Exception {
         RealLive00Activity live = openLiveWithVideo();
 
@@ -154,6 +193,14 @@
         assertTrue(Waits.waitFor(() -> DeviceClient.getInstance().getCameraInfo(DID).videoWidth == 352));
         assertEquals(1, AppUtils.getIntPref(live, DID + "_quality"));
         assertEquals(live.getString(R.string.live_quality_hd), ((android.widget.TextView) live.findViewById(R.id.tv_quality)).getText().toString());
+
+        // Keeping the choice means the next visit starts in HD without a tap: the button already
+        // shows the HD label and the device streams the bigger picture to the new screen.
+        RealLive00Activity again = reopenLive(live);
+        assertTrue("the kept choice reaches the device", Waits.waitFor(() -> device.streaming(DID)
+                && DeviceClient.getInstance().getCameraInfo(DID).videoWidth == 352));
+        assertEquals(live.getString(R.string.live_quality_hd), ((android.widget.TextView) again.findViewById(R.id.tv_quality)).getText().toString());
+        assertEquals(1, AppUtils.getIntPref(again, DID + "_quality"));
     }
 
     @Test
@@ -188,6 +235,21 @@
         long heard = device.talkBytes(DID);
         Waits.settle();
         assertEquals("talk stops", heard, device.talkBytes(DID));
+        assertEquals("0", String.valueOf(live.findViewById(R.id.iv_speak).getTag()));
+
+        // Stopping is not the end of talking: a second tap opens the microphone again, and the
+        // device hears at least another 640 bytes on top of what it had after the first stop.
+        Waits.tap(live.findViewById(R.id.iv_speak));
+        assertTrue("talk starts again", Waits.waitFor(() -> device.talkBytes(DID) >= heard + 640));
+        ProtocolMessages.release();
+        Waits.tap(live.findViewById(R.id.iv_speak));
+        // The stop toast is already the latest one, so the count is sampled after settling and
+        // must be unchanged after settling once more.
+        Waits.settle();
+        long heardAgain = device.talkBytes(DID);
+        Waits.settle();
+        assertEquals("talk stops again", heardAgain, device.talkBytes(DID));
+        assertEquals("0", String.valueOf(live.findViewById(R.id.iv_speak).getTag()));
     }
 
     @Test
@@ -296,6 +358,10 @@
         assertTrue(head.length > 0);
         // The check reads only the fifth byte of the file.
         assertEquals(0x65, head[4] & 0xff);
+        // Stopping also takes the screen out of recording: the tag no longer marks it and the
+        // running time is hidden again.
+        assertFalse("1".equals(String.valueOf(record.getTag())));
+        assertEquals(View.GONE, live.findViewById(R.id.ll_recode_time).getVisibility());
     }
 
     @Test
@@ -304,17 +370,36 @@
 
         Waits.tap(live.findViewById(R.id.iv_live_fs));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        // Robolectric does not rotate by itself, so a landscape copy of the current configuration
-        // is pushed through the controller after the orientation request.
-        Configuration landscape = new Configuration(live.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        liveScreen.configurationChange(landscape);
+        // Robolectric does not rotate by itself, so the landscape turn is pushed through the
+        // controller after the orientation request.
+        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(View.GONE, live.findViewById(R.id.ll_menu).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.rl_title).getVisibility());
         // The rotation is handled in place, with menu and title hidden, and the screen does not
         // finish.
         assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void leavingFullScreenTurnsTheScreenBackAndShowsTheControlsAgain() throws Exception {
+        RealLive00Activity live = openLiveWithVideo();
+        View video = live.findViewById(R.id.glCameraView);
+        Waits.tap(live.findViewById(R.id.iv_live_fs));
+        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, live.findViewById(R.id.ll_menu).getVisibility());
+
+        // The same button leads back: portrait is requested, and once the turn arrives the menu,
+        // the title and the picture's portrait aspect are back.
+        Waits.tap(live.findViewById(R.id.iv_live_fs));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        rotate(live, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_title).getVisibility());
+        assertTrue(Waits.waitFor(() -> video.getLayoutParams().height == video.getLayoutParams().width * 144 / 176));
+        assertFalse(live.isFinishing());
+        assertTrue("the stream survives both turns", device.streaming(DID));
     }
 
     /** A ring from the device while the door list holds the client's callback: the main screen opens the call screen. */
@@ -367,6 +452,12 @@
         assertEquals(call.getString(R.string.doorbell_has_down), ((android.widget.TextView) ended.findViewById(R.id.tv_mesg)).getText().toString());
         ended.findViewById(R.id.tv_ok).performClick();
         assertTrue(call.isFinishing());
+        // The doorbell's hang-up ends the phone's side too: the stream stops and no more
+        // microphone bytes reach the device.
+        assertTrue(Waits.waitFor(() -> !device.streaming(DID)));
+        long heard = device.talkBytes(DID);
+        Waits.settle();
+        assertEquals("talk stops with the call", heard, device.talkBytes(DID));
     }
 
     @Test
@@ -375,17 +466,20 @@
 
         Waits.tap(call.findViewById(R.id.tv_reject));
 
-        // Rejecting must reach the device exactly once, finish the screen and stop the stream.
+        // Rejecting must reach the device exactly once, finish the screen and stop the stream,
+        // without the microphone ever being opened.
         assertTrue(Waits.waitFor(() -> device.rejectedCalls(DID) == 1));
         assertTrue(call.isFinishing());
         assertTrue(Waits.waitFor(() -> !device.streaming(DID)));
+        assertEquals("a rejected call never talks", 0, device.talkBytes(DID));
     }
 
     @Test
     public void hangingUpAnAnsweredCallCloses() throws Exception {
         RealLive00Activity call = ring();
         Waits.tap(call.findViewById(R.id.tv_answer));
-        assertTrue(Waits.waitFor(() -> call.findViewById(R.id.tv_hangup).getVisibility() == View.VISIBLE));
+        // The answered call is talking before it is hung up, so the stop below is a real one.
+        assertTrue(Waits.waitFor(() -> call.findViewById(R.id.tv_hangup).getVisibility() == View.VISIBLE && device.talkBytes(DID) > 0));
 
         Waits.tap(call.findViewById(R.id.tv_hangup));
 
@@ -393,5 +487,9 @@
         assertTrue(Waits.waitFor(() -> !device.streaming(DID)));
         // Hanging up after answering is not counted as a rejection.
         assertEquals(0, device.rejectedCalls(DID));
+        // Answering opened the microphone; hanging up must close it again.
+        long heard = device.talkBytes(DID);
+        Waits.settle();
+        assertEquals("talk stops with the hang-up", heard, device.talkBytes(DID));
     }
 }
